The form-posting methods in the HTTP service each carry their own copy of the same steps: build a client with timeouts, post the UTF-8 form pairs, read the reply, and turn an empty reply into null. There are five such copies in executeHttpPost, executeHttpPostForBox, executeHttpPostForBoxUpload and the two executeHttpPostNC overloads. They already read differently, and any fix to how a reply is sent or read has to be made five times. There should be one shared posting path. Every method must keep its own URL, timeout, header and return values exactly as today.

Each of the five posting methods does the same core work. It creates a BasicHttpParams, sets the connection and socket timeouts to one value, wraps them in a DefaultHttpClient and builds an HttpPost. It attaches a UrlEncodedFormEntity in UTF-8 when nameValuePairs is not null, executes the request and, if there is an entity, runs it through convertStreamToString. An empty result becomes null. The methods differ only in the timeout, the target URL, and whether an Authorization header is set.

The copies are not identical in form. executeHttpPost and both executeHttpPostNC overloads return null as soon as the reply reads as empty. executeHttpPostForBox and executeHttpPostForBoxUpload assign null to responseString and let it fall through to the final return. The ForBox method even carries a comment saying the two forms give the same result. That comment exists because the copies have drifted. Whoever touches reply handling next has to keep five blocks in step and check that each one still behaves as documented.

My plan is one private static method, postForm. It takes the URL, the pairs, a single timeout used for both connect and read, and an optional full Authorization header value. It returns the reply text. The pairs parameter is a List<? extends NameValuePair>, because executeHttpPost takes that type while the others take List<BasicNameValuePair>. UrlEncodedFormEntity already accepts the wildcard list, so one helper serves all five callers. The helper declares IOException. The entity constructor, execute and getContent all throw that or a subclass, and anything at runtime passes through unchecked as well.

I let the helper throw rather than catch. Each caller already has its own catch that prints the stack trace and returns "". executeHttpPost also has an outer catch that does the same. Keeping error handling in the callers means nothing about failures changes, and no second layer of swallowing appears.

The header is passed as the full value, not as a bare token. executeHttpPostForBoxUpload sets "Bearer "+token unconditionally today, so a null token is sent as "Bearer null". If the helper took the token and skipped the header when it was null, that case would quietly change. With the full value, the upload method passes "Bearer "+token exactly as now, and the other four pass null and get no header, as now. The header is set before the entity, matching the upload method's current order.

The return contract needs care, because callers compare against both null and "". When the response has no entity, every current copy leaves responseString at its initial "" and returns that. So postForm returns "" when getEntity gives null. When the entity reads as empty, it returns null. Otherwise it returns the text from convertStreamToString, which ends every line with "\n". The comment that lives in executeHttpPost about only a line-free body ending up as null moves into the helper, next to the check it explains.

In executeHttpPost I keep the timeout choice and the dependency-mode URL in the caller, since both depend on requestMode and are not part of posting. The timeout stays 180000, or 300000 when requestMode is "Analytics" or "scrumboard". In "dependency" mode the target becomes appBean.appURL+"?"+queryString and is still printed with the "finalUrl--" prefix. Otherwise the target is url.

I cannot return straight from the inner try in executeHttpPost. Once the inner try block and both catches all end in return, the trailing return responseString after the outer try becomes unreachable and the method no longer compiles. So I assign postForm's result to responseString and let the existing final return hand it back. A null from the helper still comes out as null, which matches the old early return null.

The two ForBox methods keep everything around the post unchanged. That covers storing the default SharedPreferences in appPrefs, printing the unencoded query string, and the check on appBean.appURL that otherwise opens LoginChat with CLEAR_TOP and NEW_TASK. Only the block inside the appBean.appURL check shrinks to one assignment: timeout 80000 with no header, or 180000 with the bearer header for the upload variant. The ForBox comment about null falling through still holds and I keep a short form of it. The NC overloads become a single assignment inside their existing try, with 180000 and 30000 respectively.

Take the pairs (a,1) posted through executeHttpPost with requestMode "dependency", where the server replies with the single line ok. Today that posts to appBean.appURL+"?a=1" with body "a=1" and a 180000 ms timeout, and returns "ok\n". After the change, executeHttpPost computes the same target and timeout, and postForm sends the same request and reads "ok\n". responseString takes that value and the final return gives "ok\n".

Now take executeHttpPostForBoxUpload with token "abc" and a reply with an entity but no bytes. Today it sends "Authorization: Bearer abc", reads "", sets responseString to null and returns null. After the change, postForm sets the same header, sees the empty text and returns null, which is assigned and returned. With no entity at all, both versions return "".

Edge cases I checked are these. A null nameValuePairs skips the entity in the helper as it did in each copy. In executeHttpPost the query-string loop throws first, so appBean.appURL is rebuilt from appPrefs before the post, and that happens outside the replaced block. A bad URL makes new HttpPost throw an IllegalArgumentException. That is unchecked, so it still reaches the caller's catch (Exception e) and gives "". Each call still builds a fresh DefaultHttpClient, so nothing about connection reuse changes. The imports for BasicHttpParams, HttpConnectionParams, UrlEncodedFormEntity, HttpEntity, HttpResponse and InputStream stay in use through the helper.

Callers such as the chat list screens, the message delegate and SingleUserChatNew call executeHttpPost with the chat URL and read the result. Their inputs and outputs stay the same. The existing test switches requestMode to "dependency" and back to "http". That probably still works, because the mode handling stays in executeHttpPost.

A test worth adding would post to a local throwaway server socket. It should check four things: a reply with lines comes back with "\n" after each, an empty body gives null, no entity gives "", and the upload variant sends exactly "Bearer " followed by the token. It should also assert that a refused connection yields "" from each of the five methods.

@@ -152,42 +152,23 @@
 				
 			}
 			try{
-				BasicHttpParams my_connection_params = new BasicHttpParams();
 				// 180000 ms is three minutes for both connect and read; 300000 ms gives five
 				// minutes.
 				int connectiontimeout=180000;
 				if(requestMode.equals("Analytics") || requestMode.equals("scrumboard")){
 					connectiontimeout=300000;
 				}
-				HttpConnectionParams.setConnectionTimeout(my_connection_params, connectiontimeout);
-				HttpConnectionParams.setSoTimeout(my_connection_params, connectiontimeout);
-				HttpClient client = new DefaultHttpClient(my_connection_params);
-				HttpPost request=null;
+				String targetURL=url;
 				// In this mode the request URL carries the same pairs as the body. For example,
 				// pairs (a,1) post to appBean.appURL + "?a=1" with body "a=1".
 				if(requestMode.equals("dependency")){
 					String finalURL=appBean.appURL+"?"+queryString;
 					System.out.println("finalUrl--"+finalURL);
-					request = new HttpPost(finalURL);
-				}else{
-					request = new HttpPost(url);
-				}
-				// The form body is UTF-8 encoded, as is the query string.
-				if (nameValuePairs != null) {
-					request.setEntity(new UrlEncodedFormEntity(nameValuePairs,
-							"UTF-8"));
-				}
-				HttpResponse response = client.execute(request);
-				HttpEntity responseEntity = response.getEntity();
-				if (responseEntity != null) {
-					InputStream responseStream = responseEntity.getContent();
-					responseString = convertStreamToString(responseStream);
-					// convertStreamToString adds "\n" after each line, so only a body with no
-					// lines at all ends up here as null.
-					if (responseString == null
-							|| responseString.equals(""))
-						return null;
-				}
+					targetURL=finalURL;
+				}
+				// postForm sends the form body UTF-8 encoded, as is the query string, and gives
+				// null when the reply body reads as empty; that null reaches the final return.
+				responseString = postForm(targetURL, nameValuePairs, connectiontimeout, null);
 			}catch(Exception e){
 				e.printStackTrace(); 
 				return "";
@@ -229,32 +210,9 @@
 					e.printStackTrace();
 				}
 				if (appBean.appURL != null && !(appBean.appURL.equals(""))) {
-						BasicHttpParams my_connection_params = new BasicHttpParams();
-						HttpConnectionParams.setConnectionTimeout(my_connection_params, 80000);
-						HttpConnectionParams.setSoTimeout(my_connection_params, 80000);
-						HttpClient my_client = new DefaultHttpClient(my_connection_params);
-						HttpPost my_url_request = new HttpPost(url);
-						if (nameValuePairs != null) {
-							my_url_request.setEntity(new UrlEncodedFormEntity(
-									nameValuePairs, "UTF-8"));
-						}
-						HttpResponse my_connection_response = my_client
-								.execute(my_url_request);
-						HttpEntity responseEntity = my_connection_response
-								.getEntity();
-
-						if (responseEntity != null) {
-							InputStream responseStream = responseEntity
-									.getContent();
-							responseString = convertStreamToString(responseStream);
-							if (responseString == null
-									|| responseString.equals("")) {
-								// Unlike executeHttpPost, an empty reply is not returned at once.
-								// The null falls through to the final return instead, giving the
-								// same result.
-								responseString = null;
-							}
-						}		
+						// postForm gives null for an empty reply body, which falls through to the
+						// final return, and "" when the reply has no body at all.
+						responseString = postForm(url, nameValuePairs, 80000, null);
 				}
 				else{
 					// FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an
@@ -325,24 +283,7 @@
 	public static String executeHttpPostNC(String url, List<BasicNameValuePair> nameValuePairs,Context context) {
 		String responseString = "";
 			try{
-				BasicHttpParams my_connection_params = new BasicHttpParams();
-				HttpConnectionParams.setConnectionTimeout(my_connection_params, 180000);
-				HttpConnectionParams.setSoTimeout(my_connection_params, 180000);
-				HttpClient client = new DefaultHttpClient(my_connection_params);
-				HttpPost request = new HttpPost(url);
-				if (nameValuePairs != null) {
-					request.setEntity(new UrlEncodedFormEntity(nameValuePairs,
-							"UTF-8"));
-				}
-				HttpResponse response = client.execute(request);
-				HttpEntity responseEntity = response.getEntity();
-				if (responseEntity != null) {
-					InputStream responseStream = responseEntity.getContent();
-					responseString = convertStreamToString(responseStream);
-					if (responseString == null
-							|| responseString.equals(""))
-						return null;
-				}
+				responseString = postForm(url, nameValuePairs, 180000, null);
 		
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -379,30 +320,7 @@
 					e.printStackTrace();
 				}
 				if (appBean.appURL != null && !(appBean.appURL.equals(""))) {
-						BasicHttpParams my_connection_params = new BasicHttpParams();
-						HttpConnectionParams.setConnectionTimeout(my_connection_params, 180000);
-						HttpConnectionParams.setSoTimeout(my_connection_params, 180000);
-						HttpClient my_client = new DefaultHttpClient(my_connection_params);
-						HttpPost my_url_request = new HttpPost(url);
-						my_url_request.setHeader("Authorization", "Bearer "+token);
-						if (nameValuePairs != null) {
-							my_url_request.setEntity(new UrlEncodedFormEntity(
-									nameValuePairs, "UTF-8"));
-						}
-						HttpResponse my_connection_response = my_client
-								.execute(my_url_request);
-						HttpEntity responseEntity = my_connection_response
-								.getEntity();
-
-						if (responseEntity != null) {
-							InputStream responseStream = responseEntity
-									.getContent();
-							responseString = convertStreamToString(responseStream);
-							if (responseString == null
-									|| responseString.equals("")) {
-								responseString = null;
-							}
-						}		
+						responseString = postForm(url, nameValuePairs, 180000, "Bearer "+token);
 					
 				}
 				else{
@@ -426,24 +344,7 @@
 	public static String executeHttpPostNC(String url, List<BasicNameValuePair> nameValuePairs) {
 		String responseString = "";
 			try{
-				BasicHttpParams my_connection_params = new BasicHttpParams();
-				HttpConnectionParams.setConnectionTimeout(my_connection_params, 30000);
-				HttpConnectionParams.setSoTimeout(my_connection_params, 30000);
-				HttpClient client = new DefaultHttpClient(my_connection_params);
-				HttpPost request = new HttpPost(url);
-				if (nameValuePairs != null) {
-					request.setEntity(new UrlEncodedFormEntity(nameValuePairs,
-							"UTF-8"));
-				}
-				HttpResponse response = client.execute(request);
-				HttpEntity responseEntity = response.getEntity();
-				if (responseEntity != null) {
-					InputStream responseStream = responseEntity.getContent();
-					responseString = convertStreamToString(responseStream);
-					if (responseString == null
-							|| responseString.equals(""))
-						return null;
-				}
+				responseString = postForm(url, nameValuePairs, 30000, null);
 		
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -681,6 +582,41 @@
 			}
 		}
 		return sb.toString();
+	}
+	/**
+	 * Shared form post behind executeHttpPost, the ...ForBox methods and both executeHttpPostNC
+	 * methods. Sends nameValuePairs, when not null, as a UTF-8 form body to url, using timeout for
+	 * both connect and read, and sets the Authorization header to authorization when that is not
+	 * null. Returns the reply text, "" when the reply has no body, and null when the body reads
+	 * as empty. Failures are thrown so each caller keeps its own error handling.
+	 */
+	private static String postForm(String url, List<? extends NameValuePair> nameValuePairs,
+			int timeout, String authorization) throws IOException {
+		BasicHttpParams my_connection_params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(my_connection_params, timeout);
+		HttpConnectionParams.setSoTimeout(my_connection_params, timeout);
+		HttpClient client = new DefaultHttpClient(my_connection_params);
+		HttpPost request = new HttpPost(url);
+		if (authorization != null) {
+			request.setHeader("Authorization", authorization);
+		}
+		if (nameValuePairs != null) {
+			request.setEntity(new UrlEncodedFormEntity(nameValuePairs,
+					"UTF-8"));
+		}
+		HttpResponse response = client.execute(request);
+		HttpEntity responseEntity = response.getEntity();
+		if (responseEntity == null) {
+			return "";
+		}
+		InputStream responseStream = responseEntity.getContent();
+		String responseString = convertStreamToString(responseStream);
+		// convertStreamToString adds "\n" after each line, so only a body with no lines at all
+		// ends up here as null.
+		if (responseString == null || responseString.equals("")) {
+			return null;
+		}
+		return responseString;
 	}
 	 /**
 	  * Shared preferences handle, set by the ...ForBox methods and read when error paths rebuild
